Tapping submit on the feedback form leaves the on-screen keyboard open, so it keeps covering the screen while the feedback is sent and stays up over the completion screen. The keyboard should close and the text field should lose focus as soon as submit is tapped.

Today the submit button's listener goes through `onSubmitButtonClick`, which wraps `handleSubmitClick` in trace calls. `handleSubmitClick` does one thing: it calls `getPresenter().onSubmitClicked()`. Nothing on the way there touches the `inputEdit` field. If the user has been typing, the field still has focus and the soft keyboard stays open. When the presenter then calls `showComplete`, the completion screen is pushed with the keyboard still showing.

I want to close the keyboard in the fragment, inside `handleSubmitClick`. The presenter works only through the `FeedbackFormView` methods and should not know about input methods. I could hide it in `showComplete` instead, but that only covers a successful submit. The keyboard would stay up while the request runs and on any failure path the presenter takes. A small private helper keeps the click handler readable. It takes the field from `getBinding()`, clears its focus, gets an `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, so the only new import is `InputMethodManager`.

The helper runs before the presenter is told about the click. That order matters because `getBinding()` throws once `onDestroyView` has cleared `viewBinding`. A click can only arrive while the view exists, so the binding is valid at that point. The presenter's reaction may push another screen, so it comes second. `getSystemService` can in principle return null, so I check the manager before calling it and otherwise skip the hide. Clearing focus does not change the text, so `onFeedbackTextChanged` is not called again, and the state saved in `onSaveViewState` is the same. The flag passed to `hideSoftInputFromWindow` is 0, which hides the keyboard whether it was opened implicitly or explicitly. A UI test should type into the field, tap submit and check that the field no longer has focus, the keyboard is hidden, and `onSubmitClicked` was still called exactly once.

For example, a user types "Great service" and taps submit. Today the presenter gets `onSubmitClicked` and the keyboard stays open over the form and then over the completion screen. With the change, the field is unfocused and the keyboard hides first, then `onSubmitClicked` runs exactly as before. If submit is tapped with the keyboard already closed, hiding does nothing and the presenter call is unchanged.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -219,7 +220,19 @@
         return Unit.INSTANCE;
     }
 
+    // Closes the soft keyboard and drops focus from the text field; runs while the view exists.
+    private final void hideKeyboard() {
+        TextInputEditText textInputEditText = getBinding().inputEdit;
+        textInputEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) textInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
+    }
+
     private final void handleSubmitClick() {
+        // The keyboard is closed first, before the presenter may push the completion screen.
+        hideKeyboard();
         getPresenter().onSubmitClicked();
     }
 
